Opening the follower picker does more work than it needs to, and some of it lands on the UI thread. The background task takes the fetched list, removes the owner from the middle, and then pushes the all-followers entry in at the front, which shifts every follower twice. After that, the label for each row is concatenated on the main thread when the dialog opens, and again when the user taps an item. For events with many followers, the list should be ready in one pass and all labels built before the dialog shows. The order, the entries, the labels and what the listener receives must stay exactly as they are today.

Today GetFollowerTask.doInBackground assigns the DAO result straight to the shared followers field. It walks that list with an Iterator, asking CommonDao.isOwner about each follower until the first match, and removes that follower with it.remove(). Then it builds the synthetic all-followers entry and puts it at the front with followers.add(0, all). If the DAO returned null, it substitutes an empty ArrayList before the insert.

Back on the UI thread, show() makes a String array of followers.size(). It fills it with getFirstName() + " " + getLastName() for every entry and hands it to builder.setItems. When the user taps, onClick does the same concatenation once more for the chosen entry, to pass a name to the listener.

Two things cost more than they should. First, the list surgery. With an array-backed list, which is probably what the DAO returns since it.remove() works today, removing an element from the middle shifts every later element down one slot. Inserting at index 0 then shifts every element up one slot. So a list of n followers is copied around twice just to end up with one entry dropped and one prepended. The insert may also force the backing array to grow, which copies it once more. Second, the label loop runs in show(), which onPostExecute calls on the main thread. That is string building proportional to the follower count, done on the thread that has to keep the UI responsive. And the label for the tapped row is rebuilt from scratch even though show() made exactly that string moments earlier.

The fix I want is to build the final list in one forward pass, in the background. I create a new ArrayList presized to the fetched count plus one. I add the all-followers entry first, then copy the fetched followers across in order, skipping the first one isOwner confirms. In the same background method I build the label array from the finished list. Both results go into fields only at the very end. show() becomes just setItems with the prepared labels. onClick passes names[i] instead of concatenating again.

I considered keeping the in-place approach and only moving the label loop into the background. That still leaves the two shifting operations, and they are the part that scales badly as the list grows. I also considered prepending through a LinkedList, but then indexed access in onClick would be linear. The ArrayList is what the positions in the dialog map onto. A single copy into a presized ArrayList gives constant-time indexing with no shifting at all.

The isOwner calls matter most, because each one probably goes to storage. The new loop keeps a boolean ownerSkipped. Once it is true, the short-circuit in the condition stops isOwner from being called again. That is exactly the call pattern the break gives today: one call per follower up to and including the first owner, and none after. So the owner check costs no more than now, and only the copying and label work change.

I iterate the fetched list with a for-each rather than get(i). If the DAO ever returns a linked structure, indexed reads would turn the pass quadratic, while the iterator stays linear either way. The count is taken up front only to size the result list. A null from the DAO gives a count of 0, so the result holds just the all-followers entry, as it does today after the null substitution.

Ordering and contents must match the present behaviour exactly. Take an input of [A, B, C] where A is the owner. Today A is removed, leaving [B, C], and inserting at 0 gives [all, B, C]. The labels are built on the UI thread, and isOwner is asked once. The new pass adds all, skips A, then adds B and C, giving the same [all, B, C] with one isOwner call. The labels are computed in the background. Now take [B, A, C] with A the owner. Today isOwner is asked about B (false) and A (true), and the result is [all, B, C]. The new loop asks about B, adds it, asks about A, skips it, then adds C without asking, giving the same list and the same two calls. If the DAO returns null or an empty list, both versions end with [all]. Its label is the ALL_FOLLOWER string followed by a single space, because the last name is empty.

The label format stays "first last" with a space between, built by the same expression. Tapping position 0 still reports account ID "0" and the same name string the listener gets today. A null first or last name still renders as the text "null", as string concatenation gives now. I move the comment about the trailing space to where the labels are now built, and keep the one about position 0 in onClick, which is still true.

There is also a small correctness gain. Today the followers field is reassigned and mutated partway through. If isOwner throws after the DAO call, the field holds a half-processed list. That is harmless only because ret stays false and show() never runs. With the new approach the fields are assigned only after everything succeeds, so followers and names always match each other. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronization is needed for the UI thread to read them.

Because the Iterator is no longer used, its import goes. I update the field comments: followers is now written once at the end and read by onClick, and the new names field holds the labels in the same order. The header comment says onPostExecute builds the item list from the shared followers field, which will no longer be true, so I reword it. The comment in onPostExecute about when ret is false should mention label building as well. The public static show method, the OnSelectedListener interface and its signature do not change. The three activities that call SelectFollowerDialog.show with a context, an event ID and a listener keep working and receive the same arguments on selection.

A test should pin down the list order and contents for an owner at the front, in the middle, and absent. It should also cover a null DAO result. It should count isOwner invocations, to confirm no calls happen after the first owner match. It should check that names[i] equals the first name, a space and the last name for every position, and that position 0 reports "0" with the ALL_FOLLOWER label plus a trailing space. Finally, it should check that a DAO exception leaves ret false and the error message shown.

@@ -2,8 +2,9 @@
  * Lets the user pick one follower of an event, or the all-followers entry. The static show does
  * nothing for a null eventId; otherwise init shows a progress dialog and starts GetFollowerTask.
  * The task fetches the event's followers, drops the first one CommonDao reports as owner, and puts
- * an all-followers entry with account ID "0" at the front. On success onPostExecute builds a plain
- * item list from the shared followers field; on failure it shows an error. A tap reports the
+ * an all-followers entry with account ID "0" at the front, building the item labels in the same
+ * background pass. On success onPostExecute shows a plain item list from those prepared labels; on
+ * failure it shows an error. A tap reports the
  * chosen account ID and name to the OnSelectedListener.
  */
 package com.garmeren.view.component;
@@ -22,7 +23,6 @@
 import com.garmeren.utils.Alert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectFollowerDialog implements DialogInterface.OnClickListener {
@@ -31,10 +31,15 @@
     private AlertDialog.Builder builder;
     private ProgressDialog progress;
     /**
-     * Written by the task and read by show and onClick; item positions in the list match indexes
-     * here.
+     * Written once by the task when it finishes and read by onClick; item positions in the list
+     * match indexes here.
      */
     private List<DeviceLocationInfo> followers;
+    /**
+     * Item labels prepared by the task, one per entry of followers and in the same order, so
+     * neither show nor onClick has to build them on the UI thread.
+     */
+    private String[] names;
     private OnSelectedListener onSelectedListener;
 
     private SelectFollowerDialog(Context context, Integer eventId, OnSelectedListener listener) {
@@ -49,13 +54,7 @@
         new GetFollowerTask().execute();
     }
     private void show(){
-        // Names are "first last"; the all-followers entry has an empty last name, so its label
-        // ends in a space.
-        String[] names = new String[followers.size()];
-        for (int i = 0; i < followers.size(); i++) {
-            DeviceLocationInfo follower = followers.get(i);
-            names[i] = follower.getFirstName() + " " + follower.getLastName();
-        }
+        // Labels were built off the UI thread by GetFollowerTask.
         builder.setItems(names, this);
         builder.setNegativeButton(ApplicationContext.getResString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -74,7 +73,7 @@
         // Position 0 is always the synthetic entry, so selecting it reports account ID "0".
         DeviceLocationInfo target = followers.get(i);
         if(onSelectedListener != null){
-            onSelectedListener.onSelected(target.getAccountID(), target.getFirstName() + " " + target.getLastName());
+            onSelectedListener.onSelected(target.getAccountID(), names[i]);
         }
         dialogInterface.cancel();
     }
@@ -88,31 +87,40 @@
         @Override
         protected Object doInBackground(Object... objects) {
             try {
-                followers = FollowerDao.getInstance().getFollower(false, eventId.toString());
-                if(followers!=null && followers.size()>0){
-                    for (Iterator<DeviceLocationInfo> it = followers.iterator(); it.hasNext();) {
-                        DeviceLocationInfo follower= it.next();
-                        // The break stops after the first owner match, so at most one follower is
-                        // removed.
-                        if(CommonDao.getInstance().isOwner(null,follower.getAccountID())){
-                            it.remove();
-                            break;
-                        }
-                    }
-
-                }
-                // A null result still becomes a list, so the dialog can show at least the
+                List<DeviceLocationInfo> fetched = FollowerDao.getInstance().getFollower(false, eventId.toString());
+                // A null result counts as empty, so the dialog can show at least the
                 // all-followers entry.
-                if(followers == null){
-                    followers = new ArrayList<DeviceLocationInfo>();
-                }
+                int count = fetched == null ? 0 : fetched.size();
+                // One pass into a presized list: the all-followers entry goes first and the rest
+                // keep their order, so nothing is shifted by a removal or a front insert.
+                List<DeviceLocationInfo> result = new ArrayList<DeviceLocationInfo>(count + 1);
                 DeviceLocationInfo all = new DeviceLocationInfo();
                 all.setAccountID("0");
                 all.setFirstName(ApplicationContext.getResString(R.string.ALL_FOLLOWER));
                 all.setLastName("");
-                // Inserted at index 0 so it is first in the list and lines up with position 0 in
-                // onClick.
-                followers.add(0, all);
+                // Added first so it lines up with position 0 in onClick.
+                result.add(all);
+                if(fetched != null){
+                    boolean ownerSkipped = false;
+                    for (DeviceLocationInfo follower : fetched) {
+                        // Only the first owner match is dropped; once it is found isOwner is not
+                        // asked again.
+                        if(!ownerSkipped && CommonDao.getInstance().isOwner(null,follower.getAccountID())){
+                            ownerSkipped = true;
+                            continue;
+                        }
+                        result.add(follower);
+                    }
+                }
+                // Names are "first last"; the all-followers entry has an empty last name, so its
+                // label ends in a space.
+                String[] labels = new String[result.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    DeviceLocationInfo entry = result.get(i);
+                    labels[i] = entry.getFirstName() + " " + entry.getLastName();
+                }
+                followers = result;
+                names = labels;
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +131,7 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            // ret is false only when the fetch or filtering threw.
+            // ret is false only when the fetch, the filtering or building the labels threw.
             if (ret) {
                 show();
             } else {
